The batch student attendance request builder accepts anything. If a caller forgets the schedule id, or passes a course or batch id of 0 or a negative value, build() quietly sends 0 or that value to the attendance endpoint. The teacher then sees wrong or empty attendance, and nothing points at the bad input. Building should fail at once with a message that names every id that is missing or not positive. Callers also need a way to ask whether a builder is ready before they build it, so they can avoid the failure.

Right now the Builder keeps three plain int fields: courseId, batchId and scheduleId. build() copies them into a fresh TBatchesRequest through setCourse_id, setBatch_id and setId, then hands that to the private constructor. The javadoc on build() states the behaviour openly: a schedule id that was never set goes out as 0, and so do missing course and batch ids. The builder itself never rejects anything.

That is a real gap for this request in particular. The schedule id rides in the request model's general id field, and the header comment notes that the other users of TBatchesRequest leave that field unset. So if scheduleId is 0, this request looks like an ordinary batch query with no schedule. The server probably answers it somehow, either with an error, with nothing, or with attendance that is not scoped to a class. In every case the mistake surfaces far from its cause. A course or batch id of 0 is just as meaningless. The attendance manager sets all three ids, but it does so from values it got elsewhere, so a 0 arriving from upstream passes straight through unnoticed.

I want build() to refuse an incomplete or invalid builder and say why. The first design question is how to tell "never set" apart from "set to 0". With only int fields I can't, since both read as 0. I'll add three boolean flags, courseIdSet, batchIdSet and scheduleIdSet, and turn each on in the matching setter. Changing the fields to Integer and treating null as unset would also work. But it would change the field types for no gain, and it would bring boxing and unboxing into setCourse_id and the other calls. The flags leave everything else as it is, and a short comment next to them explains why they exist.

The second question is what counts as invalid. These are database-style ids, and nothing in the request treats 0 or a negative value as meaningful. So I'll reject any set value that is not positive, meaning value <= 0. I'll keep the two causes apart in the message. "schedule id was never set" points to a forgotten setter call. "batch id must be positive but was -1" points to bad data upstream. Those two lead a developer to different places.

Third, the check should report every problem at once, not stop at the first. A builder with two bad ids should not need two rounds of fixing. A private describeProblems() will walk the three ids through a static appendProblem helper. Each problem goes into one StringBuilder, separated by "; ", and the method returns null when nothing is wrong. build() throws IllegalStateException with the prefix "Cannot build batch student attendance request: " followed by that text. IllegalStateException is the right type here: the builder's state is at fault, not an argument to build(), which takes none.

Fourth, callers need a way to avoid the exception. I'll add a public isComplete() that returns true when describeProblems() finds nothing. A caller whose ids may be missing, such as a screen that opens before a schedule is chosen, can check first and skip the request. Only this method and build()'s new failure are visible to callers. Every setter keeps its signature and still returns the builder, and the constructor, endpoint, cache time, priority and group key stay untouched.

Here are two examples. Take a builder with setCourseId(12) and setBatchId(3) and no setScheduleId. Today build() produces a TBatchesRequest with course_id 12, batch_id 3 and id 0, and the GET goes out. Under the new lines build() throws IllegalStateException with the message "Cannot build batch student attendance request: schedule id was never set". Now take setCourseId(12), setBatchId(-1) and no schedule id. Today the request carries batch_id -1 and id 0. Under the new lines the message reads "Cannot build batch student attendance request: batch id must be positive but was -1; schedule id was never set". A complete builder such as 12, 3, 45 builds the same request as before.

The edge cases follow from the flags. Calling a setter twice leaves its flag true, and the last value wins, as it does today. Calling setScheduleId(0) explicitly sets the flag but fails the positivity check, so the message says it must be positive but was 0, not that it was never set. That is accurate and tells the caller it did pass something. Tag and listener stay optional. They are not ids in the request, and the old behaviour of a null listener is outside what this change should touch.

The old javadoc on build() becomes false, so I'll replace it with one that describes the failure. The header comment at the top of the file should also say that build() rejects a builder whose ids are missing or not positive. Right now it only says that build() fills a TBatchesRequest. One caller needs checking: the attendance manager builds and executes in a single chain. If it can ever reach that line with a 0 schedule id, it will now throw instead of sending a useless request. That still has to be checked there, and it should probably call isComplete() first. Throwing is the point of the change, though, so I'll keep the builder strict rather than fall back to the old silent behaviour.

I considered a softer route: log and still send the request, or send it only after filling a default. Both would keep the silent mismatch this change exists to remove. There is also no sensible default for a schedule id. Validating inside the private constructor would be the wrong place too, because duplicate() goes through the copy constructor, and a request that passed once should not need checking again.

A test should pin down five things. A builder with all three ids positive builds without throwing, and isComplete() returns true. Each id left unset produces its own "was never set" text. A 0 and a negative value each produce "must be positive but was" with the number. Several problems appear together in course, batch, schedule order, separated by "; ". isComplete() returns false in exactly the cases where build() throws.

@@ -5,7 +5,8 @@
  * the same request model used for the batch, class, student and topic queries. The schedule id
  * travels in that model's id field, which the other users of TBatchesRequest here leave unset. As
  * with those classes, cache time is one hour, response caching is off, priority is IMMEDIATE and
- * the group key is the instructor-course endpoint.
+ * the group key is the instructor-course endpoint. build() refuses a builder whose course, batch or
+ * schedule id is missing or not positive, instead of sending 0 or a negative id to the endpoint.
  */
 package com.galdavia.network.api.teacher;
 
@@ -67,21 +68,31 @@
          * general id field rather than a schedule-specific one.
          */
         private int scheduleId;
+        /**
+         * Whether each id went through its setter; a value of 0 alone cannot tell an unset id
+         * from one explicitly set to 0.
+         */
+        private boolean courseIdSet;
+        private boolean batchIdSet;
+        private boolean scheduleIdSet;
         private Object tag;
         private SMAVolleyListener<TClassAttendanceResponse> listener;
 
         public Builder setCourseId(int courseId) {
             this.courseId = courseId;
+            this.courseIdSet = true;
             return this;
         }
 
         public Builder setBatchId(int batchId) {
             this.batchId = batchId;
+            this.batchIdSet = true;
             return this;
         }
 
         public Builder setScheduleId(int scheduleId) {
             this.scheduleId = scheduleId;
+            this.scheduleIdSet = true;
             return this;
         }
 
@@ -96,15 +107,51 @@
         }
 
         /**
-         * A schedule id that was never set goes out as 0, as do missing course and batch ids.
+         * Whether course, batch and schedule ids have all been set to positive values, that is,
+         * whether build() will succeed.
+         */
+        public boolean isComplete() {
+            return describeProblems() == null;
+        }
+
+        /**
+         * Fails with an IllegalStateException when the course, batch or schedule id was never set
+         * or is not positive, naming every offending id, so that no request for id 0 goes out.
          */
         public TBatchStudentAttendanceAPI build() {
+            String problems = describeProblems();
+            if (problems != null) {
+                throw new IllegalStateException("Cannot build batch student attendance request: " + problems);
+            }
             TBatchesRequest feedRequest = new TBatchesRequest();
             feedRequest.setCourse_id(courseId);
             feedRequest.setBatch_id(batchId);
             feedRequest.setId(scheduleId);
             return new TBatchStudentAttendanceAPI(tag, feedRequest, listener);
         }
+
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            appendProblem(problems, "course id", courseIdSet, courseId);
+            appendProblem(problems, "batch id", batchIdSet, batchId);
+            appendProblem(problems, "schedule id", scheduleIdSet, scheduleId);
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String name, boolean set, int value) {
+            String problem;
+            if (!set) {
+                problem = name + " was never set";
+            } else if (value <= 0) {
+                problem = name + " must be positive but was " + value;
+            } else {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 
 }
